Switching connection mode while a printer search is still running lets the old search interfere with the new one. When it finishes, it ends the searching state although the new search is still going. If the user has returned to the same mode, its outdated devices or "none found" notice also appear. Only the most recent search should supply results and end the searching state, so that the screen reflects the search in progress.

Each call to discover() sets scanning to true, clears candidates and launches a coroutine in scope. Nothing stops an earlier coroutine, so two searches can be in flight at once. They share one scanning flag, and the finally block sets it to false whichever search is ending. The only protection is the comparison of mode.value with searched, and it covers just the results. It also identifies a search by its mode, which is not unique once the user leaves a mode and comes back.

Two sequences show the problem. In the first, a LAN search is running and the user picks USB. The LAN search then returns, its results are dropped because "usb" is not "lan", but finally still sets scanning to false while the USB search is working. In the second, the user goes from LAN to USB and back to LAN. If the first LAN search returns an empty list, mode.value equals searched again, so the "ไม่พบเครื่องพิมพ์" notice is set while the second LAN search is still running. If that second search then finds a printer, the notice stays beside it, because a non-empty result does not touch notice.

I want each search to have its own identity, so discover() will take the next number from a remembered counter and keep it in a local value. In the first sequence LAN is search 1 and USB is search 2. When search 1 ends, 1 differs from 2, so scanning stays true until search 2 finishes. In the second sequence the searches are 1, 2 and 3, and the empty result of search 1 is ignored although the mode matches. Search 3 alone fills candidates or sets the notice. Cancelling the previous job looks simpler, but the discovery calls inside withContext probably block, and withContext waits for its block to finish even after cancellation. The old finally would then still run late and reset the flag, so an identity check would be needed anyway.

I keep the mode comparison next to the number. The mode is probably written slightly before the next discover() begins, and in that gap an old search still holds the latest number. The finally block checks only the number, so a search without a successor always resets scanning, whether it succeeds, fails or is cancelled. The existing comment says that a failure is reported even after a mode change. That is a deliberate choice, so the error path stays as it is. The counter needs no locking, since the results are applied back in the scope's context and not on the IO dispatcher. The comment above the list credits the mode check alone with discarding stale results, so it has to mention the number too.

A test should hold one LAN search open, start a USB search, release the LAN one and assert that scanning is still true. A second test should go from LAN to USB to LAN, release the first search with an empty list, and assert that no notice appears and that the last search's devices are the ones kept.

@@ -97,6 +97,9 @@
     val loading = remember(session.id) { mutableStateOf(true) }
     val candidates = remember { mutableStateOf<List<NativePrinterCandidate>>(emptyList()) }
     val scanning = remember { mutableStateOf(false) }
+    // The number of the most recently started search. Searches can overlap, and only the one that
+    // holds this number may publish results or reset scanning.
+    val latestSearch = remember { mutableStateOf(0) }
     val selected = remember { mutableStateOf<NativePrinterCandidate?>(null) }
     val mode = remember { mutableStateOf("lan") }
     val printerName = remember { mutableStateOf("") }
@@ -134,9 +137,12 @@
     }
 
     // The mode is captured before the search and the old candidates are cleared at once, so
-    // devices from a previous mode never stay on screen during a new search.
+    // devices from a previous mode never stay on screen during a new search. Each search also takes
+    // the next number, which tells it apart from an earlier search of the same mode.
     fun discover() {
         val searched = mode.value
+        latestSearch.value += 1
+        val search = latestSearch.value
         scanning.value = true
         candidates.value = emptyList()
         scope.launch {
@@ -150,11 +156,13 @@
                         else -> lanDiscovery(lanPort)
                     }
                 }
-                // A result for a mode the user has since left is dropped.
-                if (mode.value == searched) {
-                    // For example, a LAN search that finishes after the user has switched to USB
-                    // has searched "lan" while mode is "usb", so its devices and its "none found"
-                    // notice are both dropped.
+                // A result is dropped when a newer search has started or the user has left the
+                // mode. The mode is checked as well because it changes shortly before the search
+                // for the new mode takes its number.
+                if (search == latestSearch.value && mode.value == searched) {
+                    // For example, after a switch from LAN to USB and back, the first LAN search
+                    // matches the mode again but not the number, so its devices and its "none
+                    // found" notice are both dropped.
                     candidates.value = found
                     if (found.isEmpty()) notice.value = "ไม่พบเครื่องพิมพ์"
                 }
@@ -165,7 +173,9 @@
                 // search began.
                 error.value = "ค้นหาเครื่องพิมพ์ไม่สำเร็จ: ${exc.message.orEmpty()}"
             } finally {
-                scanning.value = false
+                // An older search leaves the flag alone, since a newer one is still running or has
+                // already reset it.
+                if (search == latestSearch.value) scanning.value = false
             }
         }
     }
@@ -248,8 +258,8 @@
     Surface(Modifier.fillMaxSize(), color = Color(0xFFF5F9FF)) {
         Box(Modifier.fillMaxSize()) {
             // discover() starts its own coroutine in scope, so a mode change does not cancel a
-            // search already running; the mode check inside discover() is what discards its
-            // result.
+            // search already running; the search number and mode checks inside discover() are
+            // what discard its result.
             LazyColumn(
                 Modifier.fillMaxSize().statusBarsPadding(),
                 contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 112.dp),
